The city tab's shake is covered almost only through a tap on the picture. The accelerometer path is exercised just once, in the no-attempts case. Several things have no test at all: that a small movement is not taken for a shake, that leaving the city tab stops it listening and coming back restores it, that a lost jolt opens the same ad screen a tap does, that repeated wins count down until the no-attempts screen appears and pay nothing more, and that an unreachable server awards nothing. These paths move money, so they should be pinned down.

The test class drives the city tab through `openTab`. It builds a bare `FragmentActivity` with `setup().get()`, adds a `TabCityFragment`, and reads the shake page out of `R.id.frameLayout`. Only the page's view is kept, in `shake`. The activity's controller is thrown away and the fragment is never stored. So no test can pause or resume the tab it opened, and no test can ask the sensor manager whether that page is listening. The only pause/resume checks build their own activity by hand: one for the home `ShakeFragment`, and one for a city tab that is offline.

`shakeThePhone` always sends the same jolt: a zero reading, a 60 ms sleep, then 30 on each axis. Nothing checks the other side of that threshold. If the listener treated any change in reading as a shake, every test would still pass, and a phone lying on a table that gets nudged would spend an attempt. The accelerometer is also set up in three places with the same two lines, and every new sensor test needs it again.

The first test proves that one tap wins in the 330106001 region. After it the count reads "9" and the balance is 202.0. The second and third tests show that the signed-in user starts at 200. A loss pays nothing at once: the second test only reaches 201.5 after it puts a pending 0.5 into the day's row and enters the ad's code worth 1.00. Those are the fixed points I can build new expectations on without guessing any amount the server picks.

I want the helpers reshaped first, then five new cases. `openTab` should keep the controller in a field and the shake page in another, beside `host`, `tab` and `shake`. The existing tests still read `host`, `tab` and `shake` exactly as before. The last test declares a local named `screen`, so I name the new fields `controller` and `shakePage` to avoid a confusing shadowed name. `shakeThePhone` becomes a thin call to a `jolt(float)` helper that sends the same two readings with the given strength. Every current caller therefore still sends {0,0,0} then {30,30,30}, and its doc comment stays true. `withAccelerometer()` registers the sensor and hands back the `SensorManager`, so the new tests can check listeners. A fourth helper, `nothingCameOfIt`, covers the case where a shake must come to nothing. It lets two seconds of clock pass, then asserts four things: no alert dialog was shown, no activity was started, the day's count is as given, and the balance is as given.

I could have written each check inline, as the existing tests do. But three of the new cases assert the same "nothing happened" picture, and one named helper reads better than four repeated assertions each time. I am not refactoring the three existing tests onto `withAccelerometer`. That would touch passing tests for no gain in coverage.

The first new case is a gentle movement. With the accelerometer registered and the tab open in the West Lake region, `jolt(1)` sends {0,0,0} then {1,1,1}. Today that produces nothing, and the only thing that ever checked it was the absence of a test. Afterwards the count must still read "10" and the balance 200.0. A real `shakeThePhone()` then has to win the way a tap does, with the dialog up, "9", and 202.0. This pins the threshold from both sides in one place. The stronger reading comes second, so if the listener compares against the last reading it sees 1 to 0 to 30, and only the last step is large.

The second case chains taps. It wins once, waits for "9", and dismisses the dialog through `positive_bt` as the first test does. It wins again and waits for a different dialog instance and "8". I compare the dialog by identity and do not assert the second amount, because nothing in the file says every win is worth 2. Then the row gets `used` set to 10. This is the same lever the second test pulls before its sensor shake, and the row is sure to exist by then because the first win wrote to it. A further tap must open `NoNumActivity`, leave the balance as it was just before, and start nothing else. The existing no-attempts check only goes through the sensor, so the tap path to that screen is untested today.

The third case is the pause. The page registers with the sensor manager while the tab is resumed. The offline test already casts the frame's fragment to `SensorEventListener`, so the same cast on `shakePage` is sound. After `controller.pause()` and two seconds of clock, the listener must be gone, and a full-strength jolt must come to nothing: "10" and 200.0. After `controller.resume()` the listener must be back, and a jolt must win with "9" and 202.0. The home shake screen and the offline city tab both have this coverage. The ordinary online city tab, which is what users actually leave and come back to, has none.

The fourth case is a losing jolt in the 330102001 region. It must open `AdsMoGoActivity` with the same ad URL the tap test expects, `server.url()` plus `resource/ad_hubin.png`, and the balance must stay at 200.0. This shows the sensor path and the tap path share the outcome handling and not just the request.

The fifth case stops the server after the tab has loaded and then taps. With the server gone, the shake request cannot be answered. Nothing may be paid, no ad or no-attempts screen may open, and the count must stay "10". The offline test shows the screen rechecks the network every 2 s. While the server stays stopped, those rechecks have nothing new to load, so the count should hold. Reading the balance after `server.stop()` relies on `server.find` reading the stub's stored rows rather than going over the network. That is probably so, since the tests already mutate those rows directly, but it is worth confirming when the case first runs.

Two edge points need care. `nothingCameOfIt` asserts there is no latest alert dialog, so I only use it in cases where no win came first. The chained-tap case checks the started activity and the balance itself. And `getNextStartedActivity` consumes the queue, so in the no-attempts case I fetch the start through `waitStarted` and then assert the queue is empty, rather than the other way round.

The class comment mentions the shake for a red envelope. I extend it to say the shake comes by a tap or by a jolt of the phone, so it describes what the class now covers. No existing assertion is dropped or loosened. The first six tests and the offline test read the same fields with the same values, and the shared helpers behave identically for their present callers.

@@ -56,10 +56,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city tab, the shake for a red envelope, the ad and no-attempts screens. */
+/** The city tab, the shake for a red envelope (by a tap or by a jolt of the phone), the ad and no-attempts screens. */
 public class ShakeTest extends AppTestBase {
 
+	private ActivityController<FragmentActivity> controller;
 	private FragmentActivity host;
+	private Fragment shakePage;
 	private View tab, shake;
 
 	@Before
@@ -84,11 +86,13 @@
 
 	/** Tab 2 as MainActivity's FragmentTabHost places it, once the region and today's count are in. */
 	private void openTab(final String regionId) throws Exception {
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = controller.get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabCityFragment()).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		tab = host.findViewById(android.R.id.content);
-		shake = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+		shakePage = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		shake = shakePage.getView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> regionId.equals(App.getInstance().regionId) && !"0".equals(text(shake, R.id.tv_today_num)));
 	}
@@ -101,12 +105,24 @@
 
 	/** The phone gives the accelerometer a jolt: two readings 60 ms apart, far enough apart to count as a shake. */
 	private void shakeThePhone() throws Exception {
+		jolt(30);
+	}
+
+	/** Two accelerometer readings 60 ms apart, the second {@code strength} along each axis, then a second of the clock. */
+	private void jolt(float strength) throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 0}).build());
 		Thread.sleep(60);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {30, 30, 30}).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {strength, strength, strength}).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Registers an accelerometer so the shake screens can listen for the phone being shaken. */
+	private static SensorManager withAccelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
 	}
 
 	private Intent waitStarted() throws Exception {
@@ -127,6 +143,15 @@
 
 	private double money() throws Exception {
 		return server.find("users", "id", "1").optDouble("money");
+	}
+
+	/** Nothing came of the last shake: no dialog, no screen started, today's count and the balance as they were. */
+	private void nothingCameOfIt(String count, double balance) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(count, text(shake, R.id.tv_today_num));
+		assertEquals(balance, money(), 1e-9);
 	}
 
 	@Test
@@ -157,6 +182,46 @@
 		tab.findViewById(R.id.tv_rob_discount).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CityShakeFragment);
+	}
+
+	/** A movement too small to be a shake starts nothing; a real jolt of the phone then wins as a tap would. */
+	@Test
+	public void aGentleMovementIsNotAShakeButAJoltWins() throws Exception {
+		signInWithIM();
+		locateAt("杭州市", "西湖区", "浙江省杭州市西湖区文三路100号");
+		withAccelerometer();
+		openTab("330106001");
+		jolt(1);
+		nothingCameOfIt("10", 200.0);
+
+		shakeThePhone();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "9".equals(text(shake, R.id.tv_today_num)));
+		assertEquals(202.0, money(), 1e-9);
+	}
+
+	/** Every win counts down today's shakes; once they are used up a tap opens the no-attempts screen and pays nothing. */
+	@Test
+	public void tapsCountDownUntilNoneAreLeftAndThenPayNothing() throws Exception {
+		signInWithIM();
+		locateAt("杭州市", "西湖区", "浙江省杭州市西湖区文三路100号");
+		openTab("330106001");
+		shakeOnce();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "9".equals(text(shake, R.id.tv_today_num)));
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.findViewById(R.id.positive_bt).performClick();
+		assertFalse(first.isShowing());
+
+		shakeOnce();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && "8".equals(text(shake, R.id.tv_today_num)));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_bt).performClick();
+		double before = money();
+
+		server.find("shakes", "uid", "1").put("used", 10);
+		shakeOnce();
+		assertEquals(NoNumActivity.class.getName(), waitStarted().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, money(), 1e-9);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/**
@@ -195,6 +260,21 @@
 		assertEquals(5, rules.getIntExtra("webUrl", 0));
 		noNum.findViewById(R.id.bt_leave).performClick();
 		assertTrue(noNum.isFinishing());
+	}
+
+	/** A jolt of the phone where the region loses opens the same ad screen a tap does, with the region's ad, and pays nothing yet. */
+	@Test
+	public void aLostJoltOpensTheAdScreenWithTheRegionsAd() throws Exception {
+		signInWithIM();
+		locateAt("杭州市", "上城区", "浙江省杭州市上城区湖滨路20号");
+		withAccelerometer();
+		openTab("330102001");
+		shakeThePhone();
+		Intent ad = waitStarted();
+		assertEquals(AdsMoGoActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(server.url() + "resource/ad_hubin.png", ad.getStringExtra("url"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200.0, money(), 1e-9);
 	}
 
 	/** A lost shake where the region pays a consolation: the ad screen's continue credits it. */
@@ -263,6 +343,28 @@
 		assertTrue(shadowOf(sm).hasListener(f));
 	}
 
+	/** Leaving the city tab stops it listening for shakes, so a jolt meanwhile does nothing; coming back listens and wins again. */
+	@Test
+	public void aPausedCityTabIgnoresAJoltAndResumingListensAgain() throws Exception {
+		signInWithIM();
+		locateAt("杭州市", "西湖区", "浙江省杭州市西湖区文三路100号");
+		SensorManager sm = withAccelerometer();
+		openTab("330106001");
+		assertTrue(shadowOf(sm).hasListener((SensorEventListener) shakePage));
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(sm).hasListener((SensorEventListener) shakePage));
+		shakeThePhone();
+		nothingCameOfIt("10", 200.0);
+
+		controller.resume();
+		assertTrue(shadowOf(sm).hasListener((SensorEventListener) shakePage));
+		shakeThePhone();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "9".equals(text(shake, R.id.tv_today_num)));
+		assertEquals(202.0, money(), 1e-9);
+	}
+
 	/** Without a district the county is cut from the address; one without 县 still resolves the city's region. */
 	@Test
 	public void anAddressWithoutACountyStillResolves() throws Exception {
@@ -289,4 +391,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(shadowOf(sm).hasListener((SensorEventListener) page));
 	}
+
+	/** A shake whose request cannot reach the server wins nothing, opens no screen and leaves today's count alone. */
+	@Test
+	public void aShakeThatCannotReachTheServerAwardsNothing() throws Exception {
+		signInWithIM();
+		locateAt("杭州市", "西湖区", "浙江省杭州市西湖区文三路100号");
+		openTab("330106001");
+		server.stop();
+		shakeOnce();
+		nothingCameOfIt("10", 200.0);
+	}
 }
